The withdrawal-account screen gives no sign that it is waiting on the server. While a default change is in flight the old rows stay tappable, so a second tap can open another confirm dialog and send a second change for the same account. The two reloads that follow can then race each other. If loading the list fails, the screen is left empty with a brief toast, and the only way to try again is to leave and reopen it. The screen should show that it is busy, ignore row taps until the current request finishes, and offer to reload after a failed load.

Today the screen has two request paths. `refresh` clears the adapter and asks `getCardList` for the rows. `changeDefault` sends `setCapitalDefault` with the card id and a type, 1 to set and 2 to clear, and calls `refresh` when it succeeds. Nothing records that either request is still outstanding. The item click listener looks only at the row's `getDeout()` value and opens a confirm dialog every time.

That causes a concrete problem. Say a row has `getDeout()` equal to 0. The user confirms, and `changeDefault(cardId, 1)` goes out. Until the answer comes back, the row still shows 0, so a second tap opens the same "是否设置此账号为默认的提现账号" dialog. Confirming it sends `changeDefault(cardId, 1)` a second time. Each success then calls `refresh`, so two list loads run at once. Each one clears the adapter and then sets whatever its own response holds. The server may answer them out of order, so the list on screen can end up being the older answer. The same thing happens with type 2 on a row whose value is not 0.

The failure path of `refresh` is the second weakness. Its comment states it plainly: the list is cleared first, so a failed request leaves it empty and only a toast shows the message. A toast disappears after a moment. After that the screen is just an empty list with nothing to tap, and no way to ask for the rows again short of leaving. For a screen whose whole job is to pick a withdrawal account, that is a dead end.

I want the activity to track one piece of state: whether a request is pending. I also want a visible indicator that follows that state. A single boolean, `requestPending`, is enough. The two paths never need to run independently. A successful change always ends in a reload, and a reload on its own only happens at start-up or on a retry. So "something is pending" is the right question to ask, and a counter would add nothing. The indicator is a `ProgressDialog` from the platform, built once in `onCreate` with the message "请稍候...". That needs one new import, `android.app.ProgressDialog`. It keeps the change inside this file. A spinner would need a new view in the layout, which I do not want to touch here.

Two small helpers keep the flag and the dialog in step. `showPending` sets the flag and shows the dialog if it is not already showing and the activity is not finishing. `hidePending` clears the flag and dismisses the dialog if it is up. Keeping this in two places means every callback makes one call instead of repeating the pair of statements. It also means calling `showPending` twice in a row is harmless.

The click listener checks the flag first. If a request is pending, it shows "正在处理，请稍候" through `ToastUtils.Tip` and returns before it reads the row or builds the dialog. I considered checking again inside the confirm button. But the confirm dialog is modal, and the tap guard stops the dialog from opening while anything is pending. So no request can start between opening the dialog and confirming it, and a second check there would never fire.

`changeDefault` calls `showPending` before it enqueues, so the flag is set before the request leaves. On success it does not clear the flag. It calls `refresh` as before, and `refresh` calls `showPending` again, which does nothing new because the dialog is already showing. The pending state therefore runs straight from the change into the reload with no gap in which a tap could start a second change. `refresh`'s `setData` calls `hidePending` and then sets the adapter data as before. On failure, `changeDefault` calls `hidePending` and keeps its toast. A failed change never cleared the list, so the rows on screen still match the server and a toast is still the right feedback.

`refresh` keeps clearing the adapter before the request. With taps blocked while pending, there is no stale row to tap during the load, and the empty list plus the progress dialog tell the truth. What changes is its failure path. Instead of a toast, it calls `hidePending` and then `showRetry(message)`. That builds an `AlertDialog` in the same style as the confirm dialog. The server's message is the body, "重试" calls `refresh` again, and "取消" just dismisses. I am replacing that toast rather than showing both, because the dialog already carries the same text. The comment above `refresh` describes the old toast, so I rewrite it to describe the blocking and the retry.

For the example above, under the new lines the first confirm sends `changeDefault(cardId, 1)` and shows the progress dialog. A second tap on the row, if it gets through, hits `requestPending == true`, shows "正在处理，请稍候", and sends nothing. When the change succeeds, one `refresh` runs, its `setData` clears the flag, and the row comes back with the server's new value. There is exactly one change request and one reload, so there is no race. For a failed first load, the old lines give an empty list and a fading toast. The new lines give an empty list and a dialog with the error text and "重试". Pressing it calls `refresh`, which clears, shows the progress dialog and asks again.

A few edge cases need care. The progress dialog is an attached window, so it must not outlive the activity. I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. A callback can still arrive after the activity has finished. `hidePending` then finds the dialog not showing and only resets the flag, `showPending` checks `isFinishing()`, and `showRetry` returns early when the activity is finishing, so no window is opened on a dead activity. I leave the progress dialog cancellable with the back key but not by touching outside. That way a request that never answers does not trap the user. Dismissing it with back does not clear `requestPending`, so taps stay ignored until the callback actually runs, which is the behaviour I want.

One assumption needs checking. `HTCallback` probably sends transport failures, not just server-side errors, through `setErrorMessage`. If some failure reached neither `setData` nor `setErrorMessage`, the flag would stay set and taps would be ignored for the rest of the activity's life. The existing code already relies on `setErrorMessage` to report failures with a toast, so this is probably how it works. The new code depends on it more heavily, though, so it is worth confirming. `MyWalletActivity` only starts this screen with a plain intent, so nothing about how it is opened changes.

A test should pin down several things. A second tap during a pending `changeDefault` sends no request and shows the busy toast. A successful change followed by a successful reload leaves `requestPending` false and the dialog dismissed. A failed change leaves the rows untouched, clears the flag and toasts. A failed reload shows the retry dialog, and pressing "重试" issues exactly one more `getCardList`. Finishing the activity while a request is pending must not leak the progress window or pop a retry dialog afterwards.

@@ -7,6 +7,7 @@
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,15 @@
      * its data by list position.
      */
     AccountItemAdapter accountItemAdapter;
+    /**
+     * True while a list load or a default change is waiting on the server; row taps are ignored
+     * until it is cleared, so two changes can never overlap.
+     */
+    boolean requestPending = false;
+    /**
+     * Shown while `requestPending` is true so the user can see the screen is working.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     public void setTitle(TextView title) {
@@ -50,11 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_set_account);
         ButterKnife.bind(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
         accountItemAdapter = new AccountItemAdapter(this);
         lv.setAdapter(accountItemAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a request is out the row may be about to change, so no new dialog opens.
+                if(requestPending){
+                    ToastUtils.Tip("正在处理，请稍候");
+                    return;
+                }
                 boolean unSet = false;
                 // A `getDeout()` of 0 is treated as not default, so the dialog offers to set it;
                 // any other value offers to clear it.
@@ -103,12 +121,15 @@
     }
 
     void refresh(){
-        // Clears the list before the request, so on a failed request the list stays empty and a
-        // toast shows the message.
+        // Clears the list before the request and blocks taps until the answer arrives; on a
+        // failed request the list stays empty and a dialog shows the message and offers to load
+        // it again.
         accountItemAdapter.clearData();
+        showPending();
         HttpHelper.getInstance().getCardList().enqueue(new HTCallback<List<AccountItem>>() {
             @Override
             public void setData(Response<BaseResponse<List<AccountItem>>> response) {
+                hidePending();
                 // Replaces the adapter contents with the server's list; the tap handler relies on
                 // these positions.
                 accountItemAdapter.setData(response.body().getData());
@@ -116,24 +137,76 @@
 
             @Override
             public void setErrorMessage(String message) {
-                ToastUtils.Tip(message);
+                hidePending();
+                showRetry(message);
             }
         });
     }
 
     void changeDefault(long id,int type){
+        // Marked pending before the request goes out so a second tap cannot start another change.
+        showPending();
         HttpHelper.getInstance().setCapitalDefault(id, type).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setData(Response<BaseResponse<Boolean>> response) {
                 // Reloads the list instead of patching one row, so every row's default flag comes
-                // back from the server.
+                // back from the server. The pending state carries over into `refresh`, which
+                // clears it once the new list arrives.
                 refresh();
             }
 
             @Override
             public void setErrorMessage(String message) {
+                // The change failed, so the rows on screen still match the server; only the
+                // pending state needs undoing.
+                hidePending();
                 ToastUtils.Tip(message);
             }
         });
     }
+
+    void showPending(){
+        requestPending = true;
+        if(!isFinishing() && !progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    void hidePending(){
+        requestPending = false;
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    void showRetry(String message){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refresh();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window must not outlive the activity if a request is still out.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
